A segment whose count is above zero but very small next to the total disappears from the bar, because its width truncates to zero pixels. A price level with a little trading then looks exactly like one with none: a bare dashed frame. Screens that show these bars should be able to ask for a smallest visible width, given in dip, for any segment that has a count. The bar must still fit inside the view when thin segments are widened. A zero count stays invisible, and a view that does not ask for this draws exactly as it does today.

In onDraw, each segment width is the view width times the count, divided by total, in long arithmetic and then cast to int. That is a fair way to show shares, but it rounds down without exception. Any count below one pixel's worth of total produces a width of 0, and a rectangle of width 0 paints nothing at all.

Take a view 300 pixels wide with a total of 1,000,000 and counts of 2,000, 500 and 0. The first share is 0.6 of a pixel and the second is 0.15, so the three widths are 0, 0 and 0. The bar is just its dashed border, which is also what counts of 0, 0 and 0 produce. The viewer cannot tell a quiet level from an empty one.

This is likely to come up in ordinary use. The market price point layout passes the response's maximum volume as total, with each item's bid, ask and neutral deal volumes as the parts. One very busy level therefore probably pushes the quiet ones towards zero width.

Rounding up instead of down is the smallest conceivable remedy, but I don't want it. It would change every existing bar by a pixel here and there, and a single pixel is still hard to see on a dense screen. A configurable minimum is more useful, and it can default to off. With the field at 0 the widening step is skipped, and the three widths come from the same expressions as now.

The setting is a distance on screen, so callers should give it in dip, and I convert it through DensityUtils.dipToPx once, when it is set. The cast to int could turn a small positive request into 0 on a low density display, which would silently mean off. I therefore keep any positive request at one pixel or more. Zero or a negative value turns the option off. Like setData, the setter ends with invalidate, so the new setting shows on the next frame.

Widening must depend on the count and not on the computed width. A width of 0 can mean either a tiny count or no count, and only the first deserves a visible mark. So each segment is checked against its own count, and one with a count of zero or less is left alone. With a minimum of 6 pixels, the example above gives 6, 6 and 0. Most of the bar stays empty, which is still the right overall picture.

The harder case is a bar that is already nearly full. With total 1,000,000 and counts 998,000, 1,500 and 500 in the same 300 pixels, today's widths are 299, 0 and 0. Raising the two small ones to 6 makes the sum 311, and because each segment starts where the previous one ends, the neutral one would run 11 pixels past the right edge and vanish again. Those 11 pixels have to come from somewhere, and the widest segment can best spare them. The result is 288, 6 and 6, which is exactly 300.

Taking the whole overflow from one segment in a single step is tempting, but it goes wrong when two segments are nearly equal. With total 1,000 and counts 500, 498 and 2, today's widths are 150, 149 and 0. With the minimum they sum to 305, and taking all 5 from the first would leave 145 beside 149, so the larger count would look smaller. Taking one pixel at a time from whichever segment is widest at that moment ends at 147, 147 and 6. That keeps the two visually level, and the loop runs only a handful of times.

I also limit how much is taken back to what widening added. If a caller passes counts that add up to more than total, the segments already overrun the view today, and correcting that is not this option's job. With total 100 and counts 80, 60 and 1, the widths are 240, 180 and 3, a sum of 423. The option raises the last to 6 and takes 3 from the first, giving 237, 180 and 6, so the sum is still 423. The limit also keeps the loop short however large such counts become.

A very narrow view needs its own guard. Three segments of 6 pixels cannot fit in 10, so the effective minimum is capped at a third of the view width, which is 3 there. With that cap, three widened segments always fit. It also means that whenever the sum exceeds the view, the widest segment is above the minimum, so taking pixels back never pushes a segment below it. In a view under three pixels wide the cap is 0 and nothing is widened.

A total of 0 draws only the border today, and I keep that with the option on. There is no scale to measure against in that case, so the widening step runs only when total is above zero. The existing comment about a total of 0 therefore stays true. The comment giving the share formula still describes the starting widths, and I add one at the widening step to say what may change afterwards.

The three widths have to be adjusted together, so I hold them in a small array field that is refilled on each draw, which avoids allocating inside onDraw. The locals firstWidth, secondWidth and thirdWidth are then read from it, so the rectangles are drawn from the same names and in the same order. The cost of the option is that a widened segment is no longer strictly proportional. That is a fair reason to leave the choice to each screen, and the method's comment should say so. The layout that shows the price points has to opt in separately.

Tests should pin down the segment edges for the cases above, probably by recording the rectangles sent to a canvas. The most important is that, without the option, 2,000 and 500 out of 1,000,000 still give zero widths. With 6 pixels, the expected results are 6, 6, 0 for the sparse bar, 288, 6, 6 for the full one and 147, 147, 6 for the near tie. A zero count staying at 0, a total of 0 and the 10 pixel view complete the set.

@@ -3,7 +3,9 @@
  * whose widths follow first, second and third as shares of total. setData stores the four counts
  * and requests a redraw. onDraw draws the border, then the up, down and neutral segments, each
  * starting where the last one ended. The up and down colours are swapped when TrendColors reports
- * the alternate colour scheme.
+ * the alternate colour scheme. setMinSegmentWidth optionally keeps segments with a small count
+ * visible by widening them, at the expense of the widest segment when the bar is full. It is off
+ * by default.
  */
 package com.quaroza.chart.widget;
 
@@ -29,6 +31,8 @@
 
 public class PricePointView extends View {
 
+    private static final int SEGMENT_COUNT = 3;
+
     private Context context;
 
     //border
@@ -41,11 +45,17 @@
     private long second;
     private long third;
 
+    // Smallest width in pixels of a segment whose count is above zero, 0 when the option is off.
+    private int minSegmentWidth;
+
     private int upColor;
     private int downColor;
     private int neutralColor;
 
     private Paint paint;
+
+    // Widths in pixels of the first, second and third segment, refilled on every draw.
+    private final int[] segmentWidths = new int[SEGMENT_COUNT];
 
     public PricePointView(Context context) {
         super(context);
@@ -89,6 +99,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width of a segment whose count is above zero, so that a small count does
+     * not disappear. Widened segments are no longer strictly proportional to their counts.
+     *
+     * @param dip the width in dip, 0 or less to draw the plain shares, which is the default
+     */
+    public void setMinSegmentWidth(int dip) {
+        // At least one pixel, so that a small request is not truncated to "off".
+        minSegmentWidth = dip > 0 ? Math.max(1, (int) DensityUtils.dipToPx(context, dip)) : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +120,18 @@
         // Each width is width * part / total in long arithmetic, then truncated. For width 300,
         // total 100 and parts 40, 30, 20, the widths are 120, 90 and 60, and the last 30 pixels
         // stay empty. A total of 0 makes every width 0, so only the border is drawn.
-        int firstWidth = total == 0 ? 0 : (int) (width * first / total);
-        int secondWidth = total == 0 ? 0 : (int) (width * second / total);
-        int thirdWidth = total == 0 ? 0 : (int) (width * third / total);
+        segmentWidths[0] = total == 0 ? 0 : (int) (width * first / total);
+        segmentWidths[1] = total == 0 ? 0 : (int) (width * second / total);
+        segmentWidths[2] = total == 0 ? 0 : (int) (width * third / total);
+
+        // With a minimum width set, thin segments grow and the widest one may shrink to make room.
+        if (minSegmentWidth > 0 && total > 0) {
+            widenThinSegments(width);
+        }
+
+        int firstWidth = segmentWidths[0];
+        int secondWidth = segmentWidths[1];
+        int thirdWidth = segmentWidths[2];
 
         //border
         paint.setColor(borderColor);
@@ -130,4 +161,40 @@
 
     }
 
+    private void widenThinSegments(int width) {
+        // At most a third of the view, so that three widened segments always fit.
+        int minWidth = Math.min(minSegmentWidth, width / SEGMENT_COUNT);
+        int added = widenSegment(0, first, minWidth)
+                + widenSegment(1, second, minWidth)
+                + widenSegment(2, third, minWidth);
+
+        // Only pixels added above are taken back, one at a time from the widest segment, so that
+        // two segments of similar width stay similar.
+        int overflow = segmentWidths[0] + segmentWidths[1] + segmentWidths[2] - width;
+        int excess = Math.min(added, overflow);
+        for (int i = 0; i < excess; i++) {
+            segmentWidths[widestSegment()]--;
+        }
+    }
+
+    // Returns the number of pixels added to the segment.
+    private int widenSegment(int index, long count, int minWidth) {
+        if (count <= 0 || segmentWidths[index] >= minWidth) {
+            return 0;
+        }
+        int added = minWidth - segmentWidths[index];
+        segmentWidths[index] = minWidth;
+        return added;
+    }
+
+    private int widestSegment() {
+        int widest = 0;
+        for (int i = 1; i < SEGMENT_COUNT; i++) {
+            if (segmentWidths[i] > segmentWidths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
 }
